The code that writes a juz row and reads it back spells out its null handling by hand for title, count, the surah list, surahId and verseId. Every write is a five-line if/else that repeats the bind position in both branches, and every read is an inline conditional that names its column index twice. The column mapping is hard to see, and a mistyped number would be easy to miss. Each nullable column should be stated once and briefly in both directions. Stored values, the values read back and the DAO's callers must not be affected.

Binding a juz row does two jobs at once today. It says which field goes to which position in the insert statement, and it also spells out how a null is stored. The second job takes up nearly all of the space. For title the code copies `entity.title` into a local `String?`, compares it with null, calls `bindNull(2)` in one branch and `bindText(2, title)` in the other. The same shape returns for count at 3, the JSON at 4, surahId at 5 and verseId at 6.

The reading side has the matching problem in a denser form. Each nullable constructor argument of `QuranJuzLocalDTO` is an inline `if (statement.isNull(x)) null else statement.getText(x)`, or the `getLong(x).toInt()` variant for the two integers. The surah list is the hardest to read, because its whole conditional sits inside the call to `converters.toSurahList`.

The cause is simply that the statement calls used here handle null and non-null values through separate methods, and nothing in this code joins them. The cost is repetition that has to agree with itself. Five bind blocks carry ten positions, and five reads carry ten index references. If one branch named the wrong position, the code would still compile and would misbehave only for rows that take that branch. On the read side, testing `surahIdIndex` and then fetching `verseIdIndex` would be just as quiet. I see no such mistake in the present lines, so this is about clarity and not about a bug.

I want one call per column, with its position or index written once. Two pairs of small extension functions on `c_2`, the statement type, cover everything: `bindTextOrNull` and `bindIntOrNull` for writing, `getTextOrNull` and `getIntOrNull` for reading. With those, title becomes `statement.bindTextOrNull(2, entity.title)`, and its read becomes `statement.getTextOrNull(titleIndex)`. The nullable locals go away as well, because the null comparison now happens on the helper's own parameter, which the compiler can smart-cast.

I considered writing each bind inline with `?.let` and an Elvis fallback to `bindNull`. That is shorter, but it still repeats the position, which is the part I most want to remove, and it relies on the result of the `let` block never being null. A named helper with a plain if/else is easier to read and cannot go wrong in that way. The helpers belong in the companion object, which is empty at the moment. They need no instance state, and both the adapter's `bind` and the row-reading code can reach them there.

The integer helpers take and return `Int?` instead of `Long?`, because every nullable integer column in this row is an `Int?` in the entity. The widening with `toLong()` and the narrowing with `toInt()` move inside the helpers, so the conversions are the same ones as now. I keep `localId` out of this. It is bound with a plain `bindLong(1, entity.localId.toLong())`, and its comment explains that the SQL handles the 0 case. It is read with a plain `getLong` too, so it has no null branch to replace.

Take a row with title "Juz 1", count null, surahId 2 and verseId null. The present lines call `bindText(2, "Juz 1")`, `bindNull(3)`, `bindLong(5, 2L)` and `bindNull(6)`. Under the new lines, `bindTextOrNull(2, "Juz 1")` reaches `bindText` with the same arguments, `bindTextOrNull(3, null)` reaches `bindNull(3)`, `bindIntOrNull(5, 2)` reaches `bindLong(5, 2L)`, and `bindIntOrNull(6, null)` reaches `bindNull(6)`. The statement receives the same calls in the same order.

Reading that row back also gives the same result. Today `isNull(titleIndex)` is false and `getText` returns "Juz 1", while `isNull(countIndex)` is true and gives null. `getLong(surahIdIndex).toInt()` gives 2, and verseId gives null. `getTextOrNull` and `getIntOrNull` run the same check followed by the same getter. The check matters most for the integers, because SQLite returns 0 when a NULL column is read as an integer. Without it, a missing verseId would come back as verse 0.

The surah list needs a little care. The JSON still comes from `converters.gson.toJson(suralList)`, and its result still goes to position 4. The present code declares that result as `String?` and has a null branch, so I pass it through `bindTextOrNull` and do not assume that it is never null. On the way back, `converters.toSurahList` still receives either the stored text or null, so whatever it does with a null stays its own decision. The stored format does not move.

One detail could trip up the next person who uses the helpers. Bind positions count from 1, as the existing calls show, while the column indexes used for reading are looked up by column name and count from 0. Both kinds are plain `Int` values, so the compiler cannot tell them apart. I state the convention in the companion's comment instead of adding wrapper types, which would be too much for four private functions.

Nothing changes for callers. The helpers are private and the companion object itself stays where it is. `RoomAppDatabase_Impl` builds `JuzDaoImpl` lazily from itself and uses it as a `JuzDao`, and that construction is not involved here. The header comment describes how values are stored and how statements are closed, so I add a sentence there saying that null fields are kept as SQL NULL and where that is handled.

A test should pin the round trip, ideally against an in-memory database. One row with every nullable field set and one with title, count, surahId and verseId all null should come back equal in those fields. A third row with surahId 0 and verseId null is worth having, because it proves that a real 0 and a missing value stay distinct. Mixing null and non-null neighbours would also expose a swapped position, which rows that are entirely null cannot do.

@@ -3,7 +3,8 @@
  * delete all rows, and read every row. Writes run on a writable connection inside a transaction.
  * Reads use a read-only connection. The surah list is stored as JSON text. It is written with the
  * converters' Gson instance and read back through converters.toSurahList. Prepared statements are
- * closed in finally blocks.
+ * closed in finally blocks. Null fields are stored as SQL NULL and read back as null through the
+ * statement helpers in the companion object.
  */
 package local
 
@@ -41,39 +42,14 @@
                 // Bound as-is. The SQL's nullif handles the 0 case, so the value is not checked
                 // here.
                 statement.bindLong(1, entity.localId.toLong())
-                val title: String? = entity.title
-                if (title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, title)
-                }
-                val count: String? = entity.count
-                if (count == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, count)
-                }
+                statement.bindTextOrNull(2, entity.title)
+                statement.bindTextOrNull(3, entity.count)
                 val suralList = entity.suralList
                 // The list, including nested surah objects, becomes one JSON string in the
                 // surah_list column.
-                val json: String? = converters.gson.toJson(suralList)
-                if (json == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, json)
-                }
-                val surahId: Int? = entity.surahId
-                if (surahId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, surahId.toLong())
-                }
-                val verseId: Int? = entity.verseId
-                if (verseId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, verseId.toLong())
-                }
+                statement.bindTextOrNull(4, converters.gson.toJson(suralList))
+                statement.bindIntOrNull(5, entity.surahId)
+                statement.bindIntOrNull(6, entity.verseId)
             }
         }
     }
@@ -119,11 +95,11 @@
                     list.add(
                         QuranJuzLocalDTO(
                             statement.getLong(localIdIndex).toInt(),
-                            if (statement.isNull(titleIndex)) null else statement.getText(titleIndex),
-                            if (statement.isNull(countIndex)) null else statement.getText(countIndex),
-                            converters.toSurahList(if (statement.isNull(surahListIndex)) null else statement.getText(surahListIndex)),
-                            if (statement.isNull(surahIdIndex)) null else statement.getLong(surahIdIndex).toInt(),
-                            if (statement.isNull(verseIdIndex)) null else statement.getLong(verseIdIndex).toInt()
+                            statement.getTextOrNull(titleIndex),
+                            statement.getTextOrNull(countIndex),
+                            converters.toSurahList(statement.getTextOrNull(surahListIndex)),
+                            statement.getIntOrNull(surahIdIndex),
+                            statement.getIntOrNull(verseIdIndex)
                         )
                     )
                 }
@@ -133,5 +109,43 @@
             }
         }
 
-    companion object
+    /**
+     * Statement helpers for the nullable columns. Bind positions count from 1, column indexes
+     * count from 0.
+     */
+    companion object {
+        /**
+         * Binds the value as text, or SQL NULL if it is null.
+         */
+        private fun c_2.bindTextOrNull(position: Int, value: String?) {
+            if (value == null) {
+                bindNull(position)
+            } else {
+                bindText(position, value)
+            }
+        }
+
+        /**
+         * Binds the value as an integer, or SQL NULL if it is null.
+         */
+        private fun c_2.bindIntOrNull(position: Int, value: Int?) {
+            if (value == null) {
+                bindNull(position)
+            } else {
+                bindLong(position, value.toLong())
+            }
+        }
+
+        /**
+         * Reads a text column of the current row. SQL NULL gives null.
+         */
+        private fun c_2.getTextOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
+
+        /**
+         * Reads an integer column of the current row. SQL NULL gives null, not 0.
+         */
+        private fun c_2.getIntOrNull(index: Int): Int? =
+            if (isNull(index)) null else getLong(index).toInt()
+    }
 }
